SelectableItemLayout has an itemLayout property, but the class does nothing with it. A screen whose choices come from data has to inflate every row, put key, value and selected flag into its layout params and add it by hand. Let the layout create rows itself from itemLayout, either one at a time or as a whole set replacing the current one. Replacing should keep the current selection unless told otherwise, and report selected entries that drop out as deselected. Bad input or a missing itemLayout must fail before any existing row is touched. Rows added by hand must behave as they do now.

The layout already describes a choice completely: the layout params of each child hold a key, a string value and a selected flag, and the listeners receive the view together with its entry. What it lacks is a way to go from data to children. The itemLayout property sits at the top of the class with a default of 0, and its name and type suggest a layout resource for one item, yet nothing in the class inflates it. Other code may read it today, so it has to stay a plain public Int with the same default.

Without that step, a caller with a map of choices repeats the same work for each one. It has to inflate a view against this parent, cast the params, fill in three fields and call addView. Forgetting a field is easy, and the error only arrives in onViewAdded, which throws IllegalArgumentException when the key or value is null or empty. By then the view is already a child, because onViewAdded runs after the attachment, so the caller is left with a rejected row inside the layout.

I want two entry points: addItem for one choice and setItems for a whole map. addItem inflates itemLayout with this layout as the parent and attachToRoot set to false. The inflater then asks the parent for params through generateLayoutParams(attrs), which returns this class's own LayoutParams, so the width, height and margins from the item's XML survive. I then set key, value and selected on those params and call addView, in that order, because onViewAdded reads them as soon as the child is attached.

Going through addView matters more than it may seem. Adding a child is where the class checks the entry, clears selected siblings in radio mode, reports the entry and installs the ClickHandler. An inflated row that goes the same way gets all of that for free, and onItemAddedListener is the natural place for a caller to bind text to the new view. Inflating with attachToRoot set to true would be shorter, but it would attach the row before its key exists, and the check would reject it.

I also considered an adapter interface in the manner of ListView. It would bring recycling, change notification and a second source of truth, while this class keeps selection in the params alone. For a short group of choices, a map from key to value is enough, and its iteration order decides the order of the children. Keys are unique in a map, which setItems gets without further work. addItem does not check for a key that is already present, just as the check for children added by hand only looks at empty or null text.

Replacing a set raises the question of what happens to the selection. The params are the only place it lives, so removing the views throws it away. A refresh of the same choices should not lose what the user picked, so the second parameter of setItems defaults to selectedKeys. Kotlin evaluates a default argument before the body runs, and the property builds a fresh list on each read, so the value is a snapshot taken while the old children are still there. A caller that wants a different selection passes its own collection, and an empty one clears everything.

Some selected entries will not survive: their key may be missing from the new map, or missing from the requested selection. If those rows simply vanished, a listener that tracks the selection would go on believing they are chosen. So before removing anything I deselect exactly those children and report each through onItemDeselectedListener. A selected key that stays selected gets no such callback; its new row is reported as added with selected true.

The clearing step already exists inside uncheckOthers: if the flag is set, it is set to false and then the listener hears about it. I move that step into a private deselect function and call it from both places. uncheckOthers still skips the selected view and still reports each cleared child after its flag is false, so its callers notice nothing. ClickHandler casts its target to this class, and probably relies on uncheckOthers for taps, so its signature stays as it is.

Failure order deserves care too. If setItems removed the old rows and then met an empty value in the third entry, the group would be left half filled. I therefore check every entry first and touch the children only afterwards. The same check demands a non-zero itemLayout and throws IllegalStateException otherwise, since that is a setup mistake rather than a bad argument. An empty map has no entries to check, so it clears the group even when itemLayout was never set.

The key and value check itself is shared with onViewAdded through one function with the same exception type and the same message. itemLayout is deliberately not part of that function, because children from XML, or those built by a caller, do not need it.

Take a checkbox-mode group with rows easy and hard, where easy is selected, and call setItems with hard and expert. The default selection is the list with easy in it. The old easy row is deselected and reported, both old rows go, and the two new rows are reported with selected false. With easy, hard and expert instead, no deselection is reported, and easy comes back as a new row with selected true. Today either result takes a loop in the caller, which also has to save the selected keys and report the lost one itself.

Radio mode has one corner. If the caller asks for both easy and hard, the rows are added in map order and each selected one clears those before it, so hard ends up selected and easy is reported as deselected. That is the same rule that already applies to children added by hand, so I note it in the comment rather than add a second one.

Tests should pin down the callback sequence for a replacement, with the deselection before the first added row, and the kept selection when the second argument is omitted. They should also cover a map with an empty value, after which the old children and their flags must be unchanged, and itemLayout left at 0 with both an empty and a filled map. One test for addItem should confirm that margins from the item's XML reach the child's params, and another that uncheckOthers still reports only children that were selected.

@@ -1,14 +1,16 @@
 /*
  * Turns a LinearLayout into a group of keyed choices: each child's layout params carry a key, a
  * string value and a selected flag, and the layout reports those entries through listener
- * callbacks. Adding a child checks its key and value, clears selected siblings in radio mode,
- * reports the entry and hooks up tap handling. The selected* properties rebuild their lists from
+ * callbacks. Children come from XML, from callers, or from addItem and setItems, which inflate
+ * itemLayout for each entry. Adding a child checks its key and value, clears selected siblings in
+ * radio mode, reports the entry and hooks up tap handling. The selected* properties rebuild their lists from
  * the children's params on every read, so the params are the only place selection state lives.
  */
 package com.talvavio.lingo.ui
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -18,6 +20,10 @@
 import java.util.AbstractMap
 
 class SelectableItemLayout(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs, 0, 0) {
+    /**
+     * Layout resource that addItem and setItems inflate for each item. It has to be set before they
+     * create anything; children added in any other way do not need it.
+     */
     var itemLayout = 0
     var radioMode: Boolean = false
     var onItemAddedListener: ((View, Map.Entry<String, Any>, Boolean) -> Unit)? = null
@@ -51,12 +57,7 @@
     fun uncheckOthers(selectedView: View) {
         children.forEach { child ->
             if (child != selectedView) {
-                val params = child.layoutParams as LayoutParams
-
-                if (params.selected) {
-                    params.selected = false
-                    onItemDeselectedListener?.invoke(child, AbstractMap.SimpleEntry(params.key!!, params.value!!), params.selected)
-                }
+                deselect(child)
             }
         }
     }
@@ -85,8 +86,7 @@
     override fun onViewAdded(child: View) {
         val params = child.layoutParams as LayoutParams
 
-        if (params.key.isNullOrEmpty() || params.value.isNullOrEmpty() )
-            throw IllegalArgumentException("SelectableItemLayout is required key and value.")
+        requireKeyAndValue(params.key, params.value)
 
         val key = params.key!!
         val value = params.value!!
@@ -100,6 +100,64 @@
 
         // A tap selects the child (radio mode: and clears the others) or flips it (checkbox mode).
         child.setOnClickListener(ClickHandler(this, 9))
+    }
+
+    /**
+     * Inflates itemLayout, adds it as the last child under the given key and value, and returns it.
+     * The params are filled in before the child is attached, because onViewAdded reads them.
+     */
+    fun addItem(key: String, value: String, selected: Boolean = false): View {
+        checkItem(key, value)
+
+        val child = LayoutInflater.from(context).inflate(itemLayout, this, false)
+        val params = child.layoutParams as LayoutParams
+        params.key = key
+        params.value = value
+        params.selected = selected
+        addView(child)
+
+        return child
+    }
+
+    /**
+     * Replaces all children with one inflated item per map entry, in the map's order. Without a
+     * second argument the current selection is kept for keys that are still present. Selected
+     * entries that drop out are reported as deselected before the first new item is added. In radio
+     * mode the last selected item wins. All entries are checked before any child is touched.
+     */
+    fun setItems(items: Map<String, String>, selected: Collection<String> = selectedKeys) {
+        items.forEach { (key, value) -> checkItem(key, value) }
+
+        children.forEach { child ->
+            val key = (child.layoutParams as LayoutParams).key.orEmpty()
+
+            if (key !in items || key !in selected) {
+                deselect(child)
+            }
+        }
+
+        removeAllViews()
+        items.forEach { (key, value) -> addItem(key, value, key in selected) }
+    }
+
+    // Does nothing for a child that is not selected.
+    private fun deselect(child: View) {
+        val params = child.layoutParams as LayoutParams
+
+        if (params.selected) {
+            params.selected = false
+            onItemDeselectedListener?.invoke(child, AbstractMap.SimpleEntry(params.key!!, params.value!!), params.selected)
+        }
+    }
+
+    private fun checkItem(key: String, value: String) {
+        check(itemLayout != 0) { "SelectableItemLayout is required itemLayout to create items." }
+        requireKeyAndValue(key, value)
+    }
+
+    private fun requireKeyAndValue(key: String?, value: String?) {
+        if (key.isNullOrEmpty() || value.isNullOrEmpty())
+            throw IllegalArgumentException("SelectableItemLayout is required key and value.")
     }
 
     override fun generateLayoutParams(attrs: AttributeSet): LayoutParams {
